The nearby search hands back every venue the server returns, however many that is. Screens that only show a handful of suggestions get the whole list. Each one then has to cut it down itself, and the full list is still converted into locations first.

I'd like the location finder to accept an optional cap on how many locations a search returns. The server's order should be kept and only the surplus dropped. With no cap set, searches must behave exactly as they do now. A negative cap should be rejected straight away.

Today `searchNearby` enqueues the venue search. In `onResponse` it checks the HTTP and meta codes, takes `response.body().response.venues` and sizes an `ArrayList` to `venues.size()`. It then converts every `Venue` through `toDoodleLocation()` before passing the list to `callback.onSuccess`. Nothing limits the size of that list. Whatever the server sends is what the caller receives, and every entry is converted even if the caller only wants the first few.

The request side is not mine to change here. `searchVenues` is declared on `FoursquareService`, which lives elsewhere, and its parameter list is fixed as called: location string, radius, intent, version, client id and secret. Adding a limit query parameter would mean changing that interface and depending on server behaviour I cannot check from this class. The cap therefore belongs on the client side, where the response is already turned into `DoodleLocation` objects. That is also the only place where this class controls what reaches the callback.

The finder is a singleton reached through `getInstance()`, and the wizard location fragment obtains it that way. An option on the instance is therefore a setting on the shared object. For that reason the default has to be "no limit", so that every existing caller keeps receiving the full list without touching its code. I plan a public constant `NO_LIMIT` with the value 0, a private `maxResults` field that starts at `NO_LIMIT`, and a `setMaxResults(int)` / `getMaxResults()` pair. Using 0 as "unlimited" is a little odd but easy to read. A limit of zero results would be pointless anyway, and the constant keeps callers from writing a bare 0. A negative value is a programming error, so the setter throws `IllegalArgumentException` with the offending number in the message instead of silently treating it as unlimited.

I considered adding a parameter to `searchNearby` itself. That method implements `NearbyLocationFinder`, so changing its signature would ripple into the interface and any other implementations. A second overload next to it would be a parallel entry point for no real gain. A setter on the concrete class keeps the interface untouched. A caller that holds the finder only as `NearbyLocationFinder` would need the concrete type to set the cap, which is probably fine because the instance comes from `FoursquareLocationFinder.getInstance()` in the first place.

There is a timing subtlety. The response arrives asynchronously, and `onResponse` runs later on Retrofit's callback thread. If the anonymous callback read `maxResults` directly, a call to `setMaxResults` between enqueue and response would change the result of a search already in flight. To avoid that, I read the field into a final local `limit` in `searchNearby`, right before `searchVenues` is called. The callback then uses that snapshot, so each search is bound to the limit that was in force when it started.

Applying the limit is simple. I compute `count` as `venues.size()` and lower it to `limit` when a limit is set and smaller than the size. The `ArrayList` is sized to `count`, and the loop runs over `venues.subList(0, count)`. Keeping the for-each over a sub-list stays close to the existing loop style. It also means venues beyond the cap are never passed through `toDoodleLocation()`, which is part of the point. `subList` is a view, so no copy is made, and the order of the server's list is preserved exactly.

Two examples with concrete values. Suppose the server returns 30 venues and no limit has been set. Today the callback gets 30 locations. After the change `limit` is 0, which equals `NO_LIMIT`, so `count` stays 30 and the callback still gets 30 locations in the same order. Now suppose `setMaxResults(10)` was called before the search and the same 30 venues come back. `limit` is 10, and 10 is less than 30, so `count` becomes 10. The callback receives the first ten venues in the server's order, and the other twenty are never converted.

Edge cases follow from the comparison. With a limit of 50 and 30 venues, `limit < count` is false, so all 30 are returned and `subList(0, 30)` covers the whole list. With an empty venue list, `count` is 0 and the callback gets an empty list, as today. The error paths are untouched. A non-200 code or meta code still calls `callback.onError(new Throwable())`, and a cancelled call still returns early, because the limit only comes into play after those checks. The cancellation of a running search at the top of `searchNearby` is also unchanged.

Nothing else in the class needs to change. `start`, `stop`, `cancel` and the credential helpers have nothing to do with result counts. The `Accept-Language` interceptor and the Retrofit setup are unaffected. No new imports are needed either: `IllegalArgumentException` is in `java.lang`, and `subList` is part of the `List` interface already imported.

A test should pin down four behaviours: the default getter returns `NO_LIMIT` and a search returns every venue; a positive limit smaller than the venue count truncates to exactly that many, in the original order; a limit larger than the count returns everything; and `setMaxResults(-1)` throws. It is also worth covering that changing the limit after `searchNearby` has been called, but before the response arrives, does not affect that search's result. That requires a stubbed `Call` that completes on demand. Because the instance is a shared singleton, such tests should reset the limit to `NO_LIMIT` afterwards so they do not leak state into each other.

@@ -21,8 +21,37 @@
 
     private Call<VenueSearchResponse> searchCall;
 
+    /**
+     * Value for {@link #setMaxResults(int)} that disables the limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // maximum number of locations handed to the callback, NO_LIMIT for all
+    private int maxResults = NO_LIMIT;
+
     public static FoursquareLocationFinder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the number of locations returned by the following searches. The venues are kept in
+     * the order the server returns them, only the ones beyond the limit are dropped.
+     *
+     * @param maxResults the maximum number of locations, or {@link #NO_LIMIT} to return all
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the maximum number of locations returned by a search, or {@link #NO_LIMIT}
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     private FoursquareLocationFinder() {
@@ -65,6 +94,9 @@
 
         String latLng = String.format("", location.getLatitude(), location.getLongitude());
 
+        // the limit in force when the search starts applies to its result
+        final int limit = maxResults;
+
         searchCall = service.searchVenues(latLng, radius, "browse", version, getClientId(), getClientSecret());
         searchCall.enqueue(new retrofit2.Callback<VenueSearchResponse>() {
             @Override
@@ -79,9 +111,14 @@
 
                 List<Venue> venues = response.body().response.venues;
 
-                List<DoodleLocation> locations = new ArrayList<>(venues.size());
+                int count = venues.size();
+                if (limit != NO_LIMIT && limit < count) {
+                    count = limit;
+                }
 
-                for (Venue venue : venues) {
+                List<DoodleLocation> locations = new ArrayList<>(count);
+
+                for (Venue venue : venues.subList(0, count)) {
                     locations.add(venue.toDoodleLocation());
                 }
 
